The second GrmFrame test can fail, or pass without proving anything, depending on timing. It reads the tree and JBOD list models from the test thread, not the Swing event thread. It waits only for the JBOD list to change, then asserts the tree at once, even though a refresh may reach one view before the other. Its check that the monitor survives a bad poll is hollow: if that poll skipped the bad line instead of failing, the count would drop at that poll and the final wait would pass without another poll. The test should read the views reliably, wait for both to agree, and prove that the failed poll changed nothing.

The second test drives the running monitor by rewriting the device file and watching the two views. `treeUnits()` walks the children of `GrmFrame.rv.tree`'s model, and `jbodUnits()` walks `GrmFrame.pv.jbodList`'s model. Both run on whatever thread calls them. Here that is the JUnit thread, including inside the suppliers passed to `await`. Swing models are meant to be touched on the event thread. If the monitor's refresh is replacing a model while the test walks it, the test can see a child count from one model and elements from another. That can give a short list or throw.

The waits have a second timing problem. After writing Shelf B, the test waits with `jbodUnits().size() == 2` and then asserts on `treeUnits()` straight away. The refresh updates two separate views, and nothing in the test ties them together. The JBOD list may already be `[Shelf A, Shelf B]` while the tree still shows `[Shelf A, Array 0]`. In that case the wait returns and the tree assert fails, although the monitor is working. The final section has the same shape: it waits for a JBOD size of 1 and then asserts the tree.

The third problem is logical. The last section writes "4 Shelf A", "x Shelf B" and sleeps six seconds. The comment assumes building the pool fails on the "x" line. Then the test writes "4 Shelf A", "1 Array 0" and waits for one JBOD unit. That final wait only proves survival if the bad poll changed nothing. Suppose the pool builder skipped the bad line instead of throwing. The bad poll would then count one SES unit against the last count of 2, print "ses update", and refresh the views to `[Shelf A]`. The following `jbodUnits().size() == 1` would be true before the good file is even written. The test would pass even if the monitor had died right after that poll. Nothing checks the premise the comment states.

For reading, I route every view read through the event thread. A small helper takes a `Supplier` and runs it with `SwingUtilities.invokeAndWait`, handing the value back through an `AtomicReference`. If the caller is already on the event thread, it calls the supplier directly, because `invokeAndWait` refuses to run from that thread. `treeUnits()` and `jbodUnits()` keep their names and signatures and just wrap their current bodies in this helper. A read also waits behind any event already queued, including a refresh the monitor has posted.

`await` takes a `Supplier`, which cannot throw checked exceptions. `treeUnits()` and `jbodUnits()` are called inside such suppliers, so the helper cannot declare `InterruptedException` or `InvocationTargetException`. It wraps any failure in an `IllegalStateException`. In a test that is honest enough: it surfaces as an error with the cause attached. I considered making the two list methods throw checked exceptions, but then every supplier in the file would need a try block.

For waiting, I add a helper that takes the expected tree units and the expected JBOD units. It waits through `await` until both match. Both comparisons run in a single pass on the event thread, so the two views are read at the same instant rather than at two moments around a refresh. I prefer comparing whole lists to a size check. Size 2 in the JBOD list says nothing about the tree, and size alone would accept a wrong name.

The existing `assertEquals` calls after the waits stay. After a successful wait they are redundant but harmless. If the wait times out, `fail("timed out")` fires first anyway. Keeping them means no check is loosened, and the expected lists stay visible at the assertion site.

The same-count section already asserts `printed` is empty and the tree still shows "Array 0" after a six-second sleep. I add the matching JBOD assertion, `[Shelf A, Shelf B]`. If no update happened, neither view changed.

For the bad poll, I check right after the six-second sleep, before the good file is written. "ses update" must not appear in `printed`. The tree must still be `[Shelf A, Shelf B, Array 0]` and the JBOD list `[Shelf A, Shelf B]`. `printed` was reset before the same-count write and asserted empty after it, so any "ses update" now can only come from the bad poll.

I check for the text rather than asserting `printed` is empty. The monitor may write something about the failure to standard output, and the test should not depend on that wording.

After the good file, the final wait asks for tree `[Shelf A, Array 0]` and JBOD `[Shelf A]` together. I then also assert that `printed` contains "ses update". Since the bad poll is now known to have printed nothing, that line proves a later poll ran and saw the count fall from 2 to 1. The previous version proved that only by inference from the list size.

Take the Shelf B write as an example. Suppose the JBOD list is refreshed before the tree. Today the wait returns on `[Shelf A, Shelf B]`, `treeUnits()` gives `[Shelf A, Array 0]`, and the assertion fails. With the joint wait, the supplier keeps returning null until one event-thread read sees both `[Shelf A, Shelf B, Array 0]` and `[Shelf A, Shelf B]`, which happens within a poll. For the bad file under a lenient builder, today the bad poll prints "ses update" and the final wait passes at once. Now the test stops at the new `assertFalse`, naming the real cause.

Some things do not change. The first test's starting-view assertions keep their expected lists. Reading through the event thread only makes them wait behind pending events. `await` keeps its signature and its 12-second limit, so its use from the about-box test still compiles and behaves the same. The extra waiting adds no fixed delay, because the joint wait returns as soon as both views match.

One edge case remains: a test might one day call `treeUnits()` from inside an event-thread callback. The direct-call branch handles that rather than throwing the `Error` that `invokeAndWait` raises on the event thread. The nested use inside the joint wait relies on the same branch, since it calls `treeUnits()` and `jbodUnits()` while already on the event thread.

@@ -16,6 +16,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
 import javax.swing.SwingUtilities;
@@ -90,7 +91,8 @@
     printed.reset();
     // Adding Shelf B raises the SES count from 1 to 2, which should trigger a refresh.
     Files.write(devices, List.of("4 Shelf A", "4 Shelf B", "1 Array 0"));
-    await(() -> jbodUnits().size() == 2 ? "" : null);
+    // The refresh may reach one view before the other, so both are awaited together.
+    awaitUnits(List.of("Shelf A", "Shelf B", "Array 0"), List.of("Shelf A", "Shelf B"));
     assertEquals(List.of("Shelf A", "Shelf B", "Array 0"), treeUnits());
     assertEquals(List.of("Shelf A", "Shelf B"), jbodUnits());
     assertTrue(printed.toString().contains("ses update"));
@@ -104,34 +106,48 @@
     Thread.sleep(6000);
     assertEquals("", printed.toString());
     assertEquals(List.of("Shelf A", "Shelf B", "Array 0"), treeUnits());
+    assertEquals(List.of("Shelf A", "Shelf B"), jbodUnits());
 
     // a poll that fails on an unreadable line leaves the monitor running
     Files.write(devices, List.of("4 Shelf A", "x Shelf B"));
     // The type "x" is not a number, so building the pool fails on this poll.
     Thread.sleep(6000);
+    // Were the bad line skipped instead, the count would already drop to 1 here and the wait
+    // below would pass without another poll; so the failed poll must have changed nothing.
+    assertFalse(printed.toString().contains("ses update"));
+    assertEquals(List.of("Shelf A", "Shelf B", "Array 0"), treeUnits());
+    assertEquals(List.of("Shelf A", "Shelf B"), jbodUnits());
     // The count drops from 2 to 1; the views refresh only if the monitor is still polling after
     // the failure.
     Files.write(devices, List.of("4 Shelf A", "1 Array 0"));
-    await(() -> jbodUnits().size() == 1 ? "" : null);
+    awaitUnits(List.of("Shelf A", "Array 0"), List.of("Shelf A"));
     assertEquals(List.of("Shelf A", "Array 0"), treeUnits());
+    assertEquals(List.of("Shelf A"), jbodUnits());
+    // The bad poll printed nothing, so this update comes from a later poll.
+    assertTrue(printed.toString().contains("ses update"));
   }
 
   /**
-   * Lists the `toString` of each child of the tree's root, which is the unit's name.
+   * Lists the `toString` of each child of the tree's root, which is the unit's name, as read on
+   * the event thread.
    */
   static List<String> treeUnits() {
-    TreeModel model = GrmFrame.rv.tree.getModel();
-    List<String> units = new ArrayList<String>();
-    for (int i = 0; i < model.getChildCount(model.getRoot()); i++)
-      units.add(model.getChild(model.getRoot(), i).toString());
-    return units;
+    return onEventThread(() -> {
+      TreeModel model = GrmFrame.rv.tree.getModel();
+      List<String> units = new ArrayList<String>();
+      for (int i = 0; i < model.getChildCount(model.getRoot()); i++)
+        units.add(model.getChild(model.getRoot(), i).toString());
+      return units;
+    });
   }
 
   static List<String> jbodUnits() {
-    List<String> units = new ArrayList<String>();
-    for (int i = 0; i < GrmFrame.pv.jbodList.getModel().getSize(); i++)
-      units.add(GrmFrame.pv.jbodList.getModel().getElementAt(i).toString());
-    return units;
+    return onEventThread(() -> {
+      List<String> units = new ArrayList<String>();
+      for (int i = 0; i < GrmFrame.pv.jbodList.getModel().getSize(); i++)
+        units.add(GrmFrame.pv.jbodList.getModel().getElementAt(i).toString());
+      return units;
+    });
   }
 
   // Waits at most 12 s (two polls and more) for a non-null answer.
@@ -146,4 +162,25 @@
     // the return value.
     return fail("timed out");
   }
+
+  // Waits until both views show the given units, read together in one turn of the event thread.
+  static void awaitUnits(List<String> tree, List<String> jbod) throws InterruptedException {
+    await(() -> onEventThread(() -> tree.equals(treeUnits()) && jbod.equals(jbodUnits())) ? ""
+        : null);
+  }
+
+  // Runs `read` on the event thread, where Swing expects its models to be read, so a view is never
+  // read halfway through a refresh.
+  static <T> T onEventThread(Supplier<T> read) {
+    if (SwingUtilities.isEventDispatchThread())
+      return read.get();
+    AtomicReference<T> value = new AtomicReference<T>();
+    try {
+      SwingUtilities.invokeAndWait(() -> value.set(read.get()));
+    } catch (Exception e) {
+      // Unchecked, so that the call can stand inside the suppliers given to `await`.
+      throw new IllegalStateException(e);
+    }
+    return value.get();
+  }
 }
